Location-log rows are read back by bare column number, and only a comment keeps those numbers in step with the order of the projection. Anyone reordering or adding a column can silently put a longitude where a latitude belongs, and nothing notices if the provider, which is a separate app, returns its columns in another layout. Each column's position should be available by name, the projection should follow those same positions, and readers should be able to find out which columns of a result are not where expected. The projection returned today must stay exactly the same.

The projection is an array literal in getAllColumns: id, lat, lng, timestamp, timezone, vehicle, kind. Its order carries meaning, because the rows are read back by position, and the comment above it says that the positional reads 0 to 6 in LocationLogsUtils must stay in step. That comment is the only thing holding the two sides together. The Columns class gives every column a name but says nothing about where it sits.

The cause is that one fact lives in two places in two different forms. Here it is the order of lines in a literal; on the reading side it is a set of bare numbers. If someone swaps the lat and lng lines, everything still compiles, the query still succeeds, and both values are plausible coordinates, so the mistake surfaces only as a point in the wrong place. Nothing in the language links the second line of the literal to the number 1.

There is a second gap of the same nature. The provider belongs to another application, so this program does not control the shape of what comes back. A well-behaved provider honours the projection order, but one that assembles its rows by hand may return a fixed layout regardless of what was asked. At present this class offers nothing that compares a result's column names with the expected layout.

I want the position to be stated once, next to the column name it belongs to, and the projection to be derived from it. So each name in Columns gets a matching INDEX constant, from INDEX_ID at 0 to INDEX_KIND at 6, with COUNT at 7. getAllColumns then allocates an array of COUNT entries and stores each name in the slot that its constant gives. The order of the assignment lines stops mattering; only the numbers do.

Looking each column up by name on the result is the obvious alternative, and Android cursors support it. It would cope with any order, but it asks every reader to do lookups, either per row or cached in local variables, and it leaves the projection's order looking accidental. Fixed positions suit a projection that is always the same seven columns, and they let a reader swap a literal 1 for INDEX_LAT without restructuring its loop.

I also consider an enum of columns in the manner of Kind and Vehicle, with the ordinal as the position. That makes duplicates impossible, which is attractive, but it puts a second set of column types beside the Columns strings, which have to remain as they are because SORT_ORDER_TIMESTAMP is built from one of them and other code may refer to the rest. Making position depend on declaration order also revives the weakness I am removing, where moving a line changes behaviour without looking as if it does. Plain int constants are the smaller step and are familiar in cursor code.

For the provider's side I add getMisplacedColumns, which takes the column names of a result and returns the expected names that are not at their position. An empty list means that positional reads are safe. I prefer a list to a boolean because the reader can then say which column is wrong, or carry on if the misplaced one does not matter to it. The method takes a String array, not a cursor, so this class keeps its freedom from Android types and the check can be exercised in an ordinary unit test.

Take the normal case first. Under the present lines getAllColumns yields id, lat, lng, timestamp, timezone, vehicle, kind. Under the new ones, slot 0 receives id, slot 1 lat, slot 2 lng, slot 3 timestamp, slot 4 timezone, slot 5 vehicle and slot 6 kind, so the array has the same seven strings in the same order. It is still a fresh array on each call, so a caller that alters its copy affects nobody else. Passing that array straight into getMisplacedColumns gives an empty list.

Now take a result whose names come back as id, lng, lat, timestamp, timezone, vehicle, kind. Today a reader taking position 1 as the latitude gets the longitude, with no sign of trouble. With the check, index 1 expects lat and finds lng, index 2 expects lng and finds lat, and the returned list is lat, lng. If instead timezone is missing and six names come back, index 4 finds vehicle, index 5 finds kind, and index 6 is past the end, so the list is timezone, vehicle, kind. The bounds test comes before the array access, so the short result is reported and does not throw.

Extra columns after the seventh are deliberately accepted, since the loop runs only over the expected names and trailing data cannot disturb reads at 0 to 6. Case is ignored in the comparison, because a provider that spells a column in capitals still has it in the right slot and a cursor's own name lookup is similarly lenient. A null array is not treated specially: a cursor always supplies its names, and passing null would be a programming error that should fail plainly.

The new scheme has one failure mode of its own. If somebody gives two columns the same number, one assignment overwrites the other and some slot stays null. If a column is added without raising COUNT, the store past the end throws at once, which is at least loud. The Columns documentation therefore says that positions must be unique, start at 0 without gaps, and that COUNT must be kept in step, and a test should catch the quiet case.

Compatibility is straightforward. The query in LocationLogsUtils passes getAllColumns with no selection and sorts by SORT_ORDER_TIMESTAMP, then interprets the vehicle and kind values through the enums; the column names and the projection it receives are unchanged, so it keeps working as it is. Its literal numbers still agree with the constants. Moving it over to the names, and deciding what it does when a result is misplaced, is a separate step that belongs with the reading code.

The comments need care, because two of them describe the old arrangement. The file header says that order matters because of positional reads; that is still true, but it should now point to where the positions are defined. The comment inside getAllColumns warns against reordering there, which becomes false once each name goes to a numbered slot. What remains true is that changing a number must be matched by any reader that still uses literals, so the new comment says that instead.

A test should pin the projection as the exact seven-name array, which also rules out a null slot or a changed number. It should check that each INDEX constant leads to its own name in that array, for example that INDEX_LNG holds lng. For the check it should cover the expected layout, the swapped coordinates, the six-name result, an empty array that yields all seven names, a result with an extra eighth column, and one with names in capitals. Together these fix both the numbers and the leniency I intend.

@@ -3,9 +3,14 @@
  * parameters, timestamp sort order and column names. The two enums map the raw kind and vehicle
  * values of each row to named constants. getProviderBaseUri and getAllColumns give the URI and
  * projection that LocationLogsUtils passes to ContentResolver.query. The column order matters
- * because rows are read back by position.
+ * because rows are read back by position. Columns defines that position for every column, the
+ * projection is built from it, and getMisplacedColumns tells a reader which columns of a query
+ * result are not where those positions say.
  */
 package com.sysazo.ui.assistnavi.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 位置情報ログのマネージャーの情報を管理するためのクラス.
@@ -120,28 +125,60 @@
         }
     }
 
-    /** 位置情報ログのカラム情報 */
+    /**
+     * 位置情報ログのカラム情報.
+     *
+     * <p>
+     * Each column has a name and an INDEX constant, its position in the projection and in every row
+     * read with it. Positions are unique and run from 0 without gaps; COUNT must be raised when a
+     * column is added.
+     * </p>
+     */
     public static class Columns {
         /** ID */
         public static final String ID = "id";
 
+        /** IDのカラム位置 */
+        public static final int INDEX_ID = 0;
+
         /** 緯度 */
         public static final String LAT = "lat";
 
+        /** 緯度のカラム位置 */
+        public static final int INDEX_LAT = 1;
+
         /** 経度 */
         public static final String LNG = "lng";
 
+        /** 経度のカラム位置 */
+        public static final int INDEX_LNG = 2;
+
         /** タイムスタンプ */
         public static final String TIMESTAMP = "timestamp";
 
+        /** タイムスタンプのカラム位置 */
+        public static final int INDEX_TIMESTAMP = 3;
+
         /** タイムゾーン */
         public static final String TIMEZONE = "timezone";
 
+        /** タイムゾーンのカラム位置 */
+        public static final int INDEX_TIMEZONE = 4;
+
         /** 移動種別 */
         public static final String VEHICLE = "vehicle";
 
+        /** 移動種別のカラム位置 */
+        public static final int INDEX_VEHICLE = 5;
+
         /** 検出種別 */
         public static final String KIND = "kind";
+
+        /** 検出種別のカラム位置 */
+        public static final int INDEX_KIND = 6;
+
+        /** カラム数 */
+        public static final int COUNT = 7;
     }
 
     /**
@@ -150,17 +187,44 @@
      * @return 全カラムのString配列
      */
     public static String[] getAllColumns() {
-        // Order must stay in step with the positional reads 0 to 6 in LocationLogsUtils;
-        // reordering here would put values into the wrong fields.
-        return new String[] {
-                Columns.ID,
-                Columns.LAT,
-                Columns.LNG,
-                Columns.TIMESTAMP,
-                Columns.TIMEZONE,
-                Columns.VEHICLE,
-                Columns.KIND,
-        };
+        // Each name goes into the slot its INDEX constant gives, so the order of these lines does
+        // not matter. The numbers do: a reader that still uses the literals 0 to 6, such as
+        // LocationLogsUtils, must be changed together with them.
+        String[] columns = new String[Columns.COUNT];
+        columns[Columns.INDEX_ID] = Columns.ID;
+        columns[Columns.INDEX_LAT] = Columns.LAT;
+        columns[Columns.INDEX_LNG] = Columns.LNG;
+        columns[Columns.INDEX_TIMESTAMP] = Columns.TIMESTAMP;
+        columns[Columns.INDEX_TIMEZONE] = Columns.TIMEZONE;
+        columns[Columns.INDEX_VEHICLE] = Columns.VEHICLE;
+        columns[Columns.INDEX_KIND] = Columns.KIND;
+        return columns;
+    }
+
+    /**
+     * 想定した位置にないカラムを取得.
+     *
+     * <p>
+     * The provider is a separate app, so a result may not follow the requested projection. An empty
+     * list means that rows can safely be read with the INDEX constants of Columns.
+     * </p>
+     *
+     * @param columnNames クエリ結果のカラム名の配列(CursorのgetColumnNamesの戻り値)
+     * @return 想定した位置にないカラム名のリスト
+     */
+    public static List<String> getMisplacedColumns(final String[] columnNames) {
+        List<String> misplaced = new ArrayList<String>();
+        String[] expected = getAllColumns();
+        // Only the expected positions are checked: extra columns at the end do not disturb
+        // positional reads.
+        for (int i = 0; i < expected.length; i++) {
+            // A result that is too short lacks the column altogether. Case is ignored, since the
+            // spelling of a name does not change its position.
+            if (i >= columnNames.length || !expected[i].equalsIgnoreCase(columnNames[i])) {
+                misplaced.add(expected[i]);
+            }
+        }
+        return misplaced;
     }
 
     /**
